When the AES key panel is set inactive and keys are then loaded, the new rows come up enabled, so live-looking fields sit in a greyed-out panel. Rows that were already present are disabled correctly. Keys loaded while the panel is inactive should appear disabled, and should become enabled when the panel is made active again, so its look does not depend on call order.

Switching the panel between active and inactive ends in `setEntriesEnabled(active)`, which walks the rows held in `keyEntries` at that moment. The value is used for that one pass and then forgotten: nothing among the panel's flags, such as `readOnly` and `editable`, records it. `addToGrid` places a row's label and value field in the grid without considering whether the panel is active, and Swing components start out enabled. So the state reaches only rows that exist when the switch happens, and any row created later ignores it.

Take a panel holding one key that is set inactive and then given two new keys. At present the old row is disabled, but the two replacements both arrive with label and field enabled on the inactive background. With the state remembered, `entriesEnabled` is false when the two rows reach the grid, so both come up disabled. In the opposite order, keys first and then inactive, the result is the same as now: the walk disables both rows. This matters in practice because the validation action hands freshly read keys to the panel through `setNkyData`, and that can probably happen whichever state the panel is in.

I want the state kept in one field, written in `setEntriesEnabled` and read in `addToGrid`. The alternative is to call `setEntriesEnabled` again after each load, but every way of loading keys would have to remember to do that, and a future one could easily miss it. `addToGrid` is the step that puts a row on screen, so applying the state there should cover them all. I also prefer a field to deriving the state from the grid's background colour, since a colour comparison would break as soon as the theme's inactive colour happened to be white.

The default has to be true, so that a panel nobody has switched keeps showing enabled rows. The field initialiser runs before the constructor body, so rows loaded during construction already see true rather than Java's default of false. Switching while there are no rows must count as well: the assignment therefore comes before the loop and does not depend on there being anything to walk. Making the panel active again sets the field to true and walks the current rows, so rows that arrived disabled are enabled then, and later ones start enabled. The key text itself does not depend on a field being enabled, so reading keys back should be unaffected.

A test should set the panel inactive, load two keys and check that both the label and the field of each row are disabled, then set it active and check that they are enabled. It should also cover going inactive while the panel is empty, and a panel that is never switched, whose rows must stay enabled.

@@ -59,6 +59,11 @@
    private boolean keysFromSource = false;
    private boolean readOnly = false;
    private boolean editable = true;
+   /**
+    * The enabled state last set through setBackgroundActive. It is kept so that rows added later
+    * get the same state as the rows that were present at the time.
+    */
+   private boolean entriesEnabled = true;
 
    public AesKeyPanel(HwDevice project) {
       this(project, false);
@@ -384,7 +389,12 @@
       this.setEntriesEnabled(active);
    }
 
+   /**
+    * Remembers the state even when there are no rows yet, because addToGrid applies it to every
+    * row that is added afterwards.
+    */
    private void setEntriesEnabled(boolean enabled) {
+      this.entriesEnabled = enabled;
       Iterator it = this.keyEntries.iterator();
 
       while(it.hasNext()) {
@@ -503,7 +513,12 @@
          return "AES Key " + this.index + " ";
       }
 
+      /**
+       * Brings the row in line with the panel's current enabled state before placing it, so keys
+       * loaded while the panel is inactive do not show up as enabled.
+       */
       public void addToGrid() {
+         this.setEnabledState(AesKeyPanel.this.entriesEnabled);
          AesKeyPanel.this.grid.addComponentRow(0, this.index, this.label, false);
          AesKeyPanel.this.grid.addComponentRow(1, this.index, this.valueField, true);
       }
